The lifetime URL of a new notification channel is wrong for some resource URLs in the WRG reply. If the resource URL ends with a slash, the result contains a double slash before `channelLifetime`. If it carries a query, `channelLifetime` ends up inside the query instead of the path. In both cases the URL no longer addresses the lifetime resource of the channel. It should be well formed for these inputs too, with the query preserved, and unchanged for resource URLs that have neither.

When the reply arrives, the `map` step creates a `NotificationChannel` from three values: the channel URL as returned, the resource URL plus a suffix, and the expiry time computed from `channelLifetimeInSeconds`. The second value is the weak one. It is a bare concatenation of `resourceUrl` and `"/channelLifetime"`, which treats the resource URL as a path that never ends in a slash and never has anything behind it. Nothing in the mapping checks that assumption, and the reply comes from a server, so the exact form of the URL is not under this class's control.

Two inputs show the problem. I leave out scheme and host, because they play no part in it. With `/channels/42/` the present expression gives `/channels/42//channelLifetime`, which has an empty path segment that many servers do not treat as equal to the single-slash form. With `/channels/42?v=1` it gives `/channels/42?v=1/channelLifetime`. There the path is still `/channels/42`, and the value of `v` has become `1/channelLifetime`. A request to that URL would address the channel itself with a strange parameter, not its lifetime. No exception is thrown in either case, so the `Single` succeeds with an unusable URL, and the failure would probably surface only when something tries to extend the channel.

The cause is that the suffix belongs to the path, while the code appends it to the whole string. I therefore split the resource URL at the first `?`, drop any slashes at the end of the front part, add the suffix there, and put the query back behind it, including its `?`. The first input then gives `/channels/42/channelLifetime`, and the second gives `/channels/42/channelLifetime?v=1`. A plain `/channels/42` has no query and no trailing slash, so it still gives `/channels/42/channelLifetime`, exactly as today.

Trimming the trailing slash alone would be a smaller change, but it would leave the query case broken, and both faults come from the same expression. Parsing with a URI class is the other obvious way. I prefer not to do that, because a parser can throw on characters that the present concatenation accepts, and rebuilding the string could change its escaping. Kotlin's string functions are enough here and leave every other character of the URL as the server sent it.

A few edge cases follow from the split. For `/channels/42/?v=1` both rules apply, and the result is `/channels/42/channelLifetime?v=1`. Several trailing slashes are all removed, while slashes inside the query are untouched, because only the front part is trimmed. An empty resource URL still yields `/channelLifetime`, so I add no new error for it. I do not handle fragments, since they are never sent to a server and have no purpose in a resource URL. The helper takes a non-null `String`. `resourceUrl` is probably declared that way, but its declaration still has to be checked.

The logic goes into a private function, so the constructor call stays easy to read and the reason for the split can be documented next to it. The comment on the endpoint overload says that the second URL is the resource URL with the suffix appended. That would no longer be accurate, so it has to change too, and the summary at the top of the file should mention how the URL is derived. The signatures stay as they are. The VoIP and chat channel creators both delegate to this class, so they get the corrected URL without any change of their own.

A test should return replies with a fixed `resourceUrl` from a stubbed `WrgService` and compare the second URL of the resulting channel. The useful cases are the plain URL, a trailing slash, a query, and a slash followed by a query. The plain case matters most as a regression check, because it pins down that working channels keep their present URL. The channel URL should also be asserted to pass through unmodified, even when it has a query of its own, because the new rule applies only to the resource URL.

@@ -2,7 +2,9 @@
  * Creates a WebSocket notification channel on the WRG service and maps the reply into a local
  * NotificationChannel. The config overload converts the config to an endpoint and delegates to the
  * endpoint overload. That overload builds the payload, sends it with the session id and this
- * instance's request type, maps the reply and logs on success.
+ * instance's request type, maps the reply and logs on success. The lifetime URL of the channel is
+ * derived from the resource URL in the reply; a trailing slash or a query there is taken into
+ * account.
  */
 package com.ixvoza.smartlife.wrg.notification
 
@@ -30,8 +32,8 @@
 
     /**
      * The channel URL is taken as returned. The second URL is the resource URL with
-     * "/channelLifetime" appended. The lifetime in seconds from the reply becomes a UTC expiry
-     * time.
+     * "/channelLifetime" added to the end of its path, in front of a query if there is one. The
+     * lifetime in seconds from the reply becomes a UTC expiry time.
      */
     override fun createNotificationChannel(
         endpoint: WrgService.Endpoint,
@@ -49,11 +51,28 @@
         ).map { notificationChannelJsonDto ->
             NotificationChannel(
                 notificationChannelJsonDto.notificationChannel.channelData.channelURL,
-                notificationChannelJsonDto.notificationChannel.resourceUrl + "/channelLifetime",
+                buildChannelLifetimeUrl(notificationChannelJsonDto.notificationChannel.resourceUrl),
                 notificationChannelJsonDto.notificationChannel.channelLifetimeInSeconds.toExpiryDateTimeInUtc()
             )
         }
     }.doOnSuccess {
         Logger.d("Created new notification channel for $requestType")
     }
+
+    /**
+     * Adds the lifetime segment to the end of the path of [resourceUrl]. Slashes that already end
+     * the path are dropped, so exactly one slash stands before the segment. The query, which starts
+     * at the first '?', is kept as it is and follows the segment.
+     */
+    private fun buildChannelLifetimeUrl(resourceUrl: String): String {
+        val urlWithoutQuery = resourceUrl.substringBefore(QUERY_DELIMITER)
+        // Still includes the leading '?'; empty if the resource URL has no query.
+        val query = resourceUrl.substring(urlWithoutQuery.length)
+        return urlWithoutQuery.trimEnd('/') + CHANNEL_LIFETIME_PATH + query
+    }
+
+    private companion object {
+        const val CHANNEL_LIFETIME_PATH = "/channelLifetime"
+        const val QUERY_DELIMITER = '?'
+    }
 }
